The sleep timer tests check that a timer counts down, that a cancel returns quickly and that an expired timer stops the radio service. They never check what happens to a countdown that has been cancelled or replaced. A cancel that resets the count but leaves the old countdown running, or a new pick that does not replace the old one, would still pass today. Users change or switch off the timer all the time, so the radio must not stop at a time the user already overrode. Please add coverage for both cases.

Three tests cover the App sleep timer. sleepTimerPickerSetsCountdownAndTurnsItOff drives the picker dialog and reads the remaining seconds and the button label. sleepTimerCancelledAtOnceEndsItsCountdown runs twenty start-and-cancel pairs of a 3-second timer. It asserts that they finish in under 2500 ms and that getSleepTimer() is 0 afterwards. sleepTimerStopsRadioServiceWhenTimeRunsOut sets a 2-second timer without advancing the looper. It then polls shadowApp.getNextStoppedService() every 50 ms for up to 6 s of real time and expects a stop request for RadioServiceAAC.

The gap is in the cancel test. It proves that setSleepTimer(0) returns quickly and zeroes the reported count. It does not prove that the countdown behind it is gone. If App kept a reference to its timer thread and only cleared a field, the count would read 0 and the call would be fast, yet the old countdown could still call stopService when its three seconds ran out. Nothing in the file waits long enough to notice that. The same holds for replacing a timer. No test sets one value over another, so a stale shorter countdown firing early, or a stale longer one still in force, goes unchecked. Both are ordinary user actions: pick 15 minutes, change your mind, pick "off" or a different length.

I want two new tests, and each needs the same real-time polling the existing stop test already has. Copying that while loop twice more would spread the same 50 ms poll across three tests. So I am lifting it into a private helper, awaitStoppedService(long millis). It polls getNextStoppedService() every 50 ms until a request appears or the given milliseconds of real time pass, and returns the request or null. The existing stop test then calls it with 6000, which keeps its limit, and its comment changes to say the stop is awaited for up to 6 s rather than naming a loop below. The loop's shape stays the same: poll, sleep 50 ms while nothing has arrived and time remains. That test's behaviour does not change.

The first new test sits right after the quick-cancel test. It records a start of RadioServiceAAC the same way the next test does, so that a stray stop request has something to refer to. It sets a 1-second timer and cancels it at once. Then it waits 3 s with the helper and asserts null, so no stop request may arrive. A 1-second countdown left running would have fired well inside that window, so 3 s gives a clear margin without making the suite slow. It also asserts getSleepTimer() is still 0 after the wait. That catches a cancelled countdown that keeps ticking the reported value on its own schedule.

The second test covers replacement in both directions in one run, to keep the real-time cost down. First, set 2 s and then 600 s. The replaced 2-second countdown must not fire, so a 4 s wait must return null. After that the remaining count must lie above 590 and at most 600. Roughly four seconds have passed, so the expected value is about 596, and the bounds follow the style of the 15-minute check that uses 890 and 900. Then set 2 s over the running ten-minute timer. The count read right after must be above 0 and at most 2. A stop request for RadioServiceAAC must then arrive within 6 s, the same allowance as the existing expiry test.

Consider two inputs. Take setSleepTimer(2) followed by setSleepTimer(600). Under the present tests nothing observes this sequence at all. Under the new test, a stop request at about the 2 s mark makes awaitStoppedService(4000) return it and the assertNull fails. A correct App gives null and a count near 596. Now take setSleepTimer(600) followed by setSleepTimer(2). The correct outcome is a stop request within about 2 s. If App ignored the second call while a timer was running, no request would come in 6 s and assertNotNull fails with "service not stopped".

There are some edge cases in the reading of getSleepTimer() straight after a set. Depending on how App rounds, 2 may read as 2 or 1, so the bound is "above 0 and at most 2" rather than an exact value. The first test already uses this style for its 890 to 900 range. The stop request's component is checked by class name, exactly as the existing test does, so any recorded stop must be for RadioServiceAAC.

I am leaving the picker dialog out of these tests and calling setSleepTimer directly. The picker's job of forwarding the chosen value is already pinned by the first test. The new cases are about App's own countdown handling, and the direct calls keep them independent of the dialog's layout. The looper is not advanced in either new test, as in the existing stop test. That way any stop request comes from the countdown's own timing and not from queued main-thread work.

Nothing outside the test class changes. The helper is private, and the existing assertions all stay, including the assertNull right after setting the 2-second timer and both checks on the stopped intent. The header comment lists what the class covers, so I am extending it to name the cancelled timer leaving the service alone and the replaced timer counting from its new time. Otherwise it would describe less than the file now does.

The cost is about 13 s of extra real time: 3 s for the cancel test, and 4 s plus up to about 6 s for the replacement test. The existing expiry test already spends several seconds the same way.

@@ -2,9 +2,10 @@
  * Robolectric checks of MoreActivity and of the sleep timer held by App. A fresh activity is built
  * as a field for each test. tap() finds a button by its text in the screen's list, and
  * nextStarted() pops the latest activity intent the screen launched. The tests cover the timer
- * picker and its countdown, a cancel that returns at once, the timer stopping RadioServiceAAC, the
- * share and feedback choosers, the link buttons, Exit closing MainActivity whether it is running
- * or new, and Back.
+ * picker and its countdown, a cancel that returns at once, a cancelled timer leaving
+ * RadioServiceAAC alone, the timer stopping RadioServiceAAC, a timer set again counting from its
+ * new time, the share and feedback choosers, the link buttons, Exit closing MainActivity whether
+ * it is running or new, and Back.
  */
 package com.alrofen.another_radio;
 
@@ -77,6 +78,19 @@
 		return ((TextView) more.findViewById(R.id.pick_timer_button)).getText().toString();
 	}
 
+	/**
+	 * Polls every 50 ms, for up to this many milliseconds of real time, for a recorded stop request
+	 * and returns it, or null if none came. The looper is not advanced meanwhile.
+	 */
+	private Intent awaitStoppedService(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent stopped;
+		while ((stopped = shadowApp.getNextStoppedService()) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return stopped;
+	}
+
 	@Test
 	public void sleepTimerPickerSetsCountdownAndTurnsItOff() {
 		String shown = pickTimer(R.id.timer_15);
@@ -109,20 +123,47 @@
 	}
 
 	@Test
+	public void sleepTimerCancelledInTimeLeavesRadioServiceRunning() throws InterruptedException {
+		// Recorded as in the next test, so a stray stop request would have a service to refer to.
+		app.startService(new Intent(app, RadioServiceAAC.class));
+		app.setSleepTimer(1);
+		app.setSleepTimer(0);
+		// A 1-second countdown left running would have stopped the service well within 3 s, so
+		// none must arrive in that time.
+		assertNull("cancelled timer stopped the service", awaitStoppedService(3000));
+		assertEquals(0, app.getSleepTimer());
+	}
+
+	@Test
 	public void sleepTimerStopsRadioServiceWhenTimeRunsOut() throws InterruptedException {
 		// This only records a start request, so that the later stop request has something to refer
 		// to.
 		app.startService(new Intent(app, RadioServiceAAC.class));
 		// The looper is never advanced in this test, so the stop must come from the countdown's
-		// own timing. The loop below polls every 50 ms for up to 6 s of real time.
+		// own timing, awaited for up to 6 s of real time.
 		app.setSleepTimer(2);
 		// Nothing is stopped right after the timer is set.
 		assertNull(shadowApp.getNextStoppedService());
-		long end = System.currentTimeMillis() + 6000;
-		Intent stopped;
-		while ((stopped = shadowApp.getNextStoppedService()) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		Intent stopped = awaitStoppedService(6000);
+		assertNotNull("service not stopped", stopped);
+		assertEquals(RadioServiceAAC.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void sleepTimerSetAgainCountsFromTheNewTime() throws InterruptedException {
+		app.startService(new Intent(app, RadioServiceAAC.class));
+		// A shorter timer replaced by a longer one must not fire at its old time.
+		app.setSleepTimer(2);
+		app.setSleepTimer(600);
+		assertNull("replaced timer stopped the service", awaitStoppedService(4000));
+		int left = app.getSleepTimer();
+		assertTrue("left " + left, left > 590 && left <= 600);
+		// And a longer one replaced by a shorter one must stop the service at the new time rather
+		// than keep counting down the ten minutes.
+		app.setSleepTimer(2);
+		left = app.getSleepTimer();
+		assertTrue("left " + left, left > 0 && left <= 2);
+		Intent stopped = awaitStoppedService(6000);
 		assertNotNull("service not stopped", stopped);
 		assertEquals(RadioServiceAAC.class.getName(), stopped.getComponent().getClassName());
 	}
